The opening-hours tests only describe a merchant with one slot per day and the same hours on both scheduled days. That is too uniform: a closing time taken from the wrong day's hours, or from the wrong slot, can still match what the tests expect, and the past-midnight case is affected too. We want coverage for merchants that close between lunch and dinner and for days whose hours differ, both for whether the merchant is open and for when it closes. Every existing check should stay, so that mistakes customers would notice fail here first.

The fixture is where the weakness starts. pickup takes one list of slots and puts it under both dates, Schedule(monday, slots) and Schedule(monday.plusDays(1), slots). The merchant helper has a single slots parameter, which defaults to lunch, one slot from 11:00 to 14:00. Whatever a test asks for, Monday and the day after are always identical, so no expectation built on this helper can tell which day's hours the code under test has read.

The clearest example is the clock at 15:00 on the Monday. The expected closing time is 2024-05-07T14:00:00Z, meant to come from the next day's slot. Code that took Monday's own 14:00 and moved it forward one day would give exactly the same value. The assertion pins the date and the time, but not where the time comes from, and the source is the point of that case.

The past-midnight test has a subtler form of the same problem. The slot runs from 18:00 to 02:00 and the expected closing is 2024-05-07T02:00:00Z. Suppose the closing logic failed to carry the end over midnight and read it as 02:00 on the Monday. With the clock at 22:00 that moment is past, so it would fall through to the next day, find the same slot there, and read its end as 02:00 on the Tuesday. The wrong route lands on the right answer, purely because both days share the slot.

If the next day has lunch hours instead, the two routes separate. The correct reading still gives 02:00 on the Tuesday, since the Monday slot is the one in progress. The faulty one falls through to the Tuesday lunch slot and gives 14:00. The expected value in the assertion does not need to move; only the merchant under it becomes more telling. I also want 17:59 to be closed for that merchant, because the test currently asserts only that 22:00 is open and never that the evening slot has a start.

The natural remedy is to let the helper take a second list for the following day that defaults to the first. Calls that pass only a clock, or only slots, then build the same merchant as today, and their assertions keep their meaning. Changing the shared default so that the two days always differ would also expose the problem, but it would force the existing 14:00 expectation to be rewritten, and I would rather add to what is pinned than move it. A separate builder for uneven schedules would repeat the long constructor call for the sake of one argument.

In pickup I make both lists required, because the merchant helper calls it and already settles the default. A default in both places would be two spots to keep in agreement. The comments also need attention: the header says the two days have the same slots, which becomes true only when a test does not say otherwise, and the helper's description should mention the fallback.

For the data I need two new sets of hours. One adds a dinner slot from 17:00 to 21:00 to the existing lunch, giving a gap of three hours. The other is a brunch slot from 09:00 to 12:00 for the second day. Brunch is chosen so that it overlaps lunch only partly: 09:00 is inside brunch but before lunch, and 12:00 is inside lunch but exactly at the end of brunch. Those two instants give opposite answers depending on which day's hours apply, which is what makes them useful.

With lunch on the Monday and brunch on the day after, 09:00 is closed on the Monday and open on the Tuesday, while 12:00 is open on the Monday and closed on the Tuesday. An implementation that always read the first entry would fail both Tuesday checks. The Tuesday 12:00 check also relies on the rule that the closing minute does not count as open, which the existing assertion at 14:00 already establishes for lunch.

The split day needs its edges pinned as well. 13:59 is open and 14:00 is closed, as with lunch alone, but then 16:59 must still be closed, 17:00 open and 21:00 closed. Code that looked only at the first slot would miss dinner, and code that stretched from the first opening to the last closing would call 14:00 and 16:59 open. The present fixture cannot catch either mistake, because with a single slot those readings agree.

For closing times on the split day, 12:00 should give 14:00 and 18:00 should give 21:00. At 15:00 the merchant is in the gap, and I expect 21:00 the same day: lunch is over but today's last slot is not, so moving on to the next day would skip dinner entirely. At 21:30 both slots are past, and the answer should be 12:00 on the Tuesday, the end of brunch. The 15:00 clock with lunch alone and brunch on the next day should likewise give 12:00 on the Tuesday, where the shared hours give 14:00.

The answer in the gap is the one I am least sure of. It is the reading that fits a closing time that moves to the next day only after the last slot, but the closing logic in the merchant class has to be checked against it. If the class disagrees there, or in the sharpened midnight case, that is probably a fault to fix in the class and not an expectation to soften.

I leave a few questions alone. What closing time a merchant has when neither day offers a later slot, and whether an overnight slot still counts as open after midnight under the next day's date, are decisions I cannot settle from these tests. The clocks stay in UTC too, since zones are a separate concern from which slot and which day apply.

@@ -1,7 +1,8 @@
 /*
  * Checks a Merchant's opening-hours logic and distance sorting. Every merchant is built by one
  * helper with a fixed clock parsed in UTC and only a pickup order type. Its schedule covers a
- * Monday and the following day with the same slots. Tests change the clock, slots and location;
+ * Monday and the following day, which has the same slots unless a test gives it its own. Tests
+ * change the clock, slots and location;
  * isOpenNow and getClosingDateTime read the clock and schedule, and sortByDistance orders
  * merchants by their geometry point.
  */
@@ -27,27 +28,38 @@
      */
     private val monday = LocalDate.of(2024, 5, 6)
     private val lunch = listOf(DaySchedule(LocalTime.of(11, 0), LocalTime.of(14, 0)))
+    private val lunchAndDinner = lunch + DaySchedule(LocalTime.of(17, 0), LocalTime.of(21, 0))
+    /**
+     * Overlaps lunch only in part: 09:00 is open here but not at lunch, and 12:00 the reverse.
+     */
+    private val brunch = listOf(DaySchedule(LocalTime.of(9, 0), LocalTime.of(12, 0)))
     /**
      * Two days are scheduled so that a closing time can come from the second day once the first
-     * day's slot has passed.
+     * day's slots have passed. Each day has its own slots, so a test can tell which day was read.
      */
-    private fun pickup(slots: List<DaySchedule>) = OrderTypeInfo(
+    private fun pickup(slots: List<DaySchedule>, nextDaySlots: List<DaySchedule>) = OrderTypeInfo(
         orderTypeId = "pickup",
         orderType = OrderType.PICKUP,
-        schedule = listOf(Schedule(monday, slots), Schedule(monday.plusDays(1), slots)),
+        schedule = listOf(Schedule(monday, slots), Schedule(monday.plusDays(1), nextDaySlots)),
     )
 
     /**
      * Everything except the clock, id, location and slots is fixed. The id fills locationId,
      * merchantId and name, and the location is used as the geometry point and as both corners of
-     * its bounds.
+     * its bounds. The second day repeats the first day's slots unless it is given its own.
      */
-    private fun merchant(now: String, id: String = "m", at: GeoPoint = GeoPoint(0.0, 0.0), slots: List<DaySchedule> = lunch) = Merchant(
+    private fun merchant(
+        now: String,
+        id: String = "m",
+        at: GeoPoint = GeoPoint(0.0, 0.0),
+        slots: List<DaySchedule> = lunch,
+        nextDaySlots: List<DaySchedule> = slots,
+    ) = Merchant(
         locationId = id, merchantId = id, loyaltyEnabled = false, orgName = "Org", name = id,
         address = Address(), phone = "", featuredMenuGroupId = MenuGroupId("g"),
         addressGeometry = AddressGeometry(at, "ROOFTOP", GeoBounds(at, at)),
         currentTime = ZonedDateTime.parse(now), giftCardTippable = false, giftCardPaymentEnabled = false,
-        acceptsPromoCodeDiscounts = false, inHousePickupOrderTypeInfo = pickup(slots),
+        acceptsPromoCodeDiscounts = false, inHousePickupOrderTypeInfo = pickup(slots, nextDaySlots),
         deliveryIsDefaultOrderType = false, asapOnly = false, orderPacingEnabled = false,
         hideUnavailableOrderTypes = false,
     )
@@ -63,10 +75,35 @@
     }
 
     @Test
+    fun `between two slots of one day the merchant is closed`() {
+        // Lunch ends at 14:00 and dinner runs from 17:00 to 21:00, so the gap is closed up to 16:59.
+        fun openAt(now: String) = merchant(now, slots = lunchAndDinner).isOpenNow(OrderType.PICKUP)
+        assertTrue(openAt("2024-05-06T13:59:00Z"))
+        assertFalse(openAt("2024-05-06T14:00:00Z"))
+        assertFalse(openAt("2024-05-06T16:59:00Z"))
+        assertTrue(openAt("2024-05-06T17:00:00Z"))
+        assertFalse(openAt("2024-05-06T21:00:00Z"))
+    }
+
+    @Test
+    fun `each day is open by its own slots`() {
+        // Monday has lunch and the next day brunch, so the same two times give opposite answers.
+        fun openAt(now: String) = merchant(now, nextDaySlots = brunch).isOpenNow(OrderType.PICKUP)
+        assertFalse(openAt("2024-05-06T09:00:00Z"))
+        assertTrue(openAt("2024-05-06T12:00:00Z"))
+        assertTrue(openAt("2024-05-07T09:00:00Z"))
+        assertFalse(openAt("2024-05-07T12:00:00Z"))
+    }
+
+    @Test
     fun `a slot past midnight is open late and closes the next day`() {
         // An end time earlier than the start, 18:00 to 02:00, is read as running past midnight. At
         // 22:00 on the Monday the merchant is open, and it closes at 02:00 the next day.
-        val late = merchant("2024-05-06T22:00:00Z", slots = listOf(DaySchedule(LocalTime.of(18, 0), LocalTime.of(2, 0))))
+        // The next day has lunch hours, so 02:00 can only come from the Monday slot.
+        val overnight = listOf(DaySchedule(LocalTime.of(18, 0), LocalTime.of(2, 0)))
+        val early = merchant("2024-05-06T17:59:00Z", slots = overnight, nextDaySlots = lunch)
+        assertFalse(early.isOpenNow(OrderType.PICKUP))
+        val late = merchant("2024-05-06T22:00:00Z", slots = overnight, nextDaySlots = lunch)
         assertTrue(late.isOpenNow(OrderType.PICKUP))
         assertEquals(ZonedDateTime.parse("2024-05-07T02:00:00Z"), late.getClosingDateTime(monday, OrderType.PICKUP))
     }
@@ -89,6 +126,26 @@
             ZonedDateTime.parse("2024-05-07T14:00:00Z"),
             merchant("2024-05-06T15:00:00Z").getClosingDateTime(monday, OrderType.PICKUP),
         )
+        // With brunch on the next day the time is that day's 12:00, not Monday's 14:00 moved on.
+        assertEquals(
+            ZonedDateTime.parse("2024-05-07T12:00:00Z"),
+            merchant("2024-05-06T15:00:00Z", nextDaySlots = brunch).getClosingDateTime(monday, OrderType.PICKUP),
+        )
+    }
+
+    @Test
+    fun `with two slots the closing time is that of the first slot not yet over`() {
+        // During lunch it is 14:00. In the gap and during dinner it is 21:00 the same day, and only
+        // after dinner does it move to the next day's brunch.
+        fun closingAt(now: String) =
+            merchant(now, slots = lunchAndDinner, nextDaySlots = brunch).getClosingDateTime(monday, OrderType.PICKUP)
+        assertEquals(ZonedDateTime.parse("2024-05-06T14:00:00Z"), closingAt("2024-05-06T12:00:00Z"))
+        assertEquals(ZonedDateTime.parse("2024-05-06T21:00:00Z"), closingAt("2024-05-06T15:00:00Z"))
+        assertEquals(ZonedDateTime.parse("2024-05-06T21:00:00Z"), closingAt("2024-05-06T18:00:00Z"))
+        assertEquals(
+            ZonedDateTime.parse("2024-05-07T12:00:00Z"),
+            closingAt("2024-05-06T21:30:00Z"),
+        )
     }
 
     @Test
